The cache bookkeeping in CacheManager repeats itself. The two cleanup routines each list the key's directory, copy the names and delete them, and they differ only in which names they spare. The saved manifest and version are read and written under preference names spelled out again at every use. The manifest JSON is turned into a ResourceConfig in two places. Resolving a key's directory creates it and then looks it up a second time. I want one path for each of these steps so the copies cannot drift apart. Callers and the saved preference data must see no difference.

CacheManager keeps one directory and one PreferenceStore per cache key. Its methods do a small set of things: resolve the directory, read or write the saved manifest and version, parse manifest JSON, and clear files out of the directory. Each of these steps is written out more than once, in slightly different forms, and that is what I want to collapse.

The clearest case is the two cleanup methods. refreshCacheList builds an empty list, resolves the directory through getCacheDirFor, asks PreloadUtils.listFileNames for its entries, copies them in if the result is not null, and passes the whole list to PreloadUtils.deleteFiles. cleanStaleFiles runs the same opening steps. It then takes newConfig.getSubResourceUrls(gameAppId), rewrites each URL in place as a file name, calls removeAll on the listing and deletes what remains. The only real difference is the set of names to spare: none for refreshCacheList, and the converted URLs for cleanStaleFiles. I will move the shared steps into a private helper that takes the key and a keep list and deletes every listed file whose name is not in that list. A null keep list spares nothing. refreshCacheList then becomes one call with null. cleanStaleFiles converts the URLs and passes the result.

I am choosing a keep list over a filter callback or a boolean flag. removeAll against a list is already how the code expresses "spare these". A null list lines up with the null check that cleanStaleFiles already does on matchs, so the helper's null check on keep does the same job and the caller needs no extra branch.

Here is an example for cleanStaleFiles. The directory holds a, b and c, and the new config's sub-resource URLs convert to a and c. Today the listing is [a, b, c], removeAll leaves [b], and b is deleted. Afterwards the helper receives keep = [a, c], lists [a, b, c], removes the kept names and deletes b. The result is the same. For refreshCacheList with a directory holding a and b, both versions list [a, b], remove nothing and delete both. I also keep the in-place rewrite of the URL list. Replacing it with a fresh list might look tidier, but the list probably comes straight from the config object, and changing whether it gets rewritten would be a behaviour change this refactor does not ask for. The comment about in-place conversion stays true.

One ordering detail changes in cleanStaleFiles. getSubResourceUrls now runs before the directory is resolved and listed, where today it runs after. getSubResourceUrls is probably a plain read of the config, so this should not matter. It is still worth checking that it has no side effect on the cache directory.

Next is directory resolution. getCacheDirFor looks the key up in cacheDirs. When the entry is empty it calls ensureCacheDir and then reads cacheDirs.get(key) again to fetch the value ensureCacheDir just stored. ensureCacheDir already holds that absolute path, so I will have it return the path as well as store it. getCacheDirFor then becomes a single conditional that returns the stored value or the result of ensureCacheDir. Changing ensureCacheDir's return type from void to String is source-compatible: registerCache and any other caller that ignores the result keep compiling. The callers I know of use getCacheDirFor, SonicEngine for a key's directory and SonicSession when it builds each SubResource. Both still get the same absolute path string they get today.

The preference names come next. "version" appears in readVersion and writeConfigFields, and "manifest" appears in readConfig and writeConfigFields. A typo in any one of them would quietly split the store into two keys, and a typo in either "version" spelling would make the version check always report a change. I will define each name once as a private constant and use it everywhere. The values stay exactly "manifest" and "version", because data already saved on devices is read under those names. I will say so in a comment so nobody renames them later.

Parsing is the fourth step. loadConfigAsync creates a Gson and calls fromJson(json, ResourceConfig.class). readConfig does the same with new Gson().fromJson. I will add a small private parse helper that both call. The error handling stays where it is: readConfig still catches, logs and reports under "CacheManager|getConfigFromSp", and loadConfigAsync still lets the exception reach its own catch, which reports under "CacheManager|getConfig|run" and hands null to the callback. The helper only removes the repeated Gson call. The Gson import is still needed, now by the helper.

In loadConfigAsync the opening declarations are also awkward. config is set to null and then assigned from readConfig two lines later, after store and json are declared. I will declare config directly from readConfig and keep json as null until the fetch. I deliberately keep readConfig ahead of the version branch rather than moving it into the unchanged path. The value it returns is unused when the version changed, but the call has visible effects. It logs the old JSON, and for a key that was never registered it throws before the try block, because configStores.get(key) is null. Moving it would change what an unregistered key does: the failure would surface later, inside the catch, and the callback would receive null. That is a behaviour change, not a simplification, so it stays out of this work.

Here is an example for the version path. The store holds version "3" and the caller asks for "4". isVersionChanged returns true before and after, because readVersion reads the same preference name through the constant. The fetch and parse run, the JSON and "4" are written under "manifest" and "version", refreshCacheList empties the directory through the helper, and the callback receives the parsed config. If the caller asks for "3" instead, readConfig parses the stored manifest through the helper and the callback receives it, as it does today.

As for edge cases, an empty fetch body still skips writeConfigFields, because that condition is untouched. Parsing an empty string through the helper gives the same result Gson gave inline. An unregistered key in getCacheDirFor still creates the directory on first lookup. If listFileNames returns null, the helper deletes an empty list, which matches today's behaviour for both cleanup methods. The unused config parameter of cleanStaleFiles stays in the signature, so no caller has to change.

A test should pin down a few things. refreshCacheList empties a populated directory. cleanStaleFiles spares exactly the files named after the new config's sub-resource URLs and leaves the URL list holding file names afterwards. writeConfigFields followed by readVersion and readConfig round-trips the stored values under the unchanged preference names. getCacheDirFor returns the same absolute path for a new key and for one already registered.

@@ -48,6 +48,13 @@
     public Map<String, String> cacheDirs;
     public Map<String, PreferenceStore> configStores;
 
+    /**
+     * Preference names under which the saved manifest and its version live. Data already saved on
+     * devices is read under these names, so they must not change.
+     */
+    private static final String PREF_MANIFEST = "manifest";
+    private static final String PREF_VERSION = "version";
+
 
     public CacheManager() {
         cacheDirs = new HashMap<>();
@@ -69,13 +76,16 @@
      * 创建缓存目录
      *
      * @param key key
-     */
-    public void ensureCacheDir(String key) {
+     * @return the absolute path of the directory, as stored in cacheDirs
+     */
+    public String ensureCacheDir(String key) {
         File file = new File(rootDir.getAbsolutePath() + File.separator + toCacheDirName(key));
         if (!file.exists()) {
             file.mkdirs();
         }
-        cacheDirs.put(key, file.getAbsolutePath());
+        String path = file.getAbsolutePath();
+        cacheDirs.put(key, path);
+        return path;
     }
 
 
@@ -99,10 +109,9 @@
                 // True when nothing is stored yet or the version differs. For example, stored "3"
                 // against requested "4" triggers a download.
                 boolean isVersionChanged = isVersionChanged(key, version);
-                ResourceConfig config = null;
                 PreferenceStore store = configStores.get(key);
+                ResourceConfig config = readConfig(key);
                 String json = null;
-                config = readConfig(key);
                 if (!isVersionChanged) {
                     //版本未变
                     if (callback != null) {
@@ -113,8 +122,7 @@
                 try {
                     //更新配置
                     json = PreloadUtils.fetchString(manifesUrl);
-                    Gson gson = new Gson();
-                    config = gson.fromJson(json, ResourceConfig.class);
+                    config = parseConfig(json);
                     // Only a non-empty body is saved, so an empty response keeps the old manifest
                     // and version, and the next call checks again.
                     if (!TextUtils.isEmpty(json)) {
@@ -147,7 +155,7 @@
      */
     public String readVersion(String key) {
         PreferenceStore store = configStores.get(key);
-        return store != null ? store.getString("version") : "";
+        return store != null ? store.getString(PREF_VERSION) : "";
     }
 
     public boolean isVersionChanged(String key, String version) {
@@ -156,12 +164,12 @@
     }
 
     public ResourceConfig readConfig(String key) {
-        String json = configStores.get(key).getString("manifest");
+        String json = configStores.get(key).getString(PREF_MANIFEST);
         PreloadLogger.log("config", "json:"+json);
 
         ResourceConfig config =null;
         try {
-            config = new Gson().fromJson(json, ResourceConfig.class);
+            config = parseConfig(json);
         } catch (Exception e) {
             PreloadLogger.log("preload",Log.getStackTraceString(e));
             PreloadUtils.reportError("CacheManager|getConfigFromSp", json, e);
@@ -170,8 +178,15 @@
     }
 
     public void writeConfigFields(PreferenceStore store, String json, String version) {
-        store.putString("manifest", json);
-        store.putString("version", version);
+        store.putString(PREF_MANIFEST, json);
+        store.putString(PREF_VERSION, version);
+    }
+
+    /**
+     * Parses manifest JSON. Exceptions are left to the caller, which reports them in its own way.
+     */
+    private ResourceConfig parseConfig(String json) {
+        return new Gson().fromJson(json, ResourceConfig.class);
     }
 
 
@@ -182,14 +197,7 @@
      */
     public void refreshCacheList(String key) {
         //清理不需要的文件
-        List<String> name = new ArrayList<>();
-        String dir = getCacheDirFor(key);
-        List<String> nameList = PreloadUtils.listFileNames(dir);
-        if (nameList != null) {
-            name.addAll(nameList);
-        }
-        PreloadUtils.deleteFiles(dir, name);
-
+        deleteCachedFilesExcept(key, null);
     }
 
     /**
@@ -197,13 +205,6 @@
      * with a, b and c, where the URLs map to a and c, loses b.
      */
     public void cleanStaleFiles(ResourceConfig config, ResourceConfig newConfig, String cacheKey, String gameAppId) {
-        List<String> name = new ArrayList<>();
-        String dir = getCacheDirFor(cacheKey);
-        List<String> nameList = PreloadUtils.listFileNames(dir);
-        if (nameList != null) {
-            name.addAll(nameList);
-        }
-
         List<String> matchs = newConfig.getSubResourceUrls(gameAppId);
 
         if (matchs != null) {
@@ -213,10 +214,26 @@
                 // entries.
                 matchs.set(i, PreloadUtils.toFileName(matchs.get(i)));
             }
-            name.removeAll(matchs);
-        }
-
-        PreloadUtils.deleteFiles(dir, name);
+        }
+
+        deleteCachedFilesExcept(cacheKey, matchs);
+    }
+
+    /**
+     * Deletes every file in the key's directory whose name is not in keep. A null keep list
+     * deletes all of them.
+     */
+    private void deleteCachedFilesExcept(String key, List<String> keep) {
+        String dir = getCacheDirFor(key);
+        List<String> names = new ArrayList<>();
+        List<String> nameList = PreloadUtils.listFileNames(dir);
+        if (nameList != null) {
+            names.addAll(nameList);
+        }
+        if (keep != null) {
+            names.removeAll(keep);
+        }
+        PreloadUtils.deleteFiles(dir, names);
     }
 
     /**
@@ -224,11 +241,7 @@
      */
     public String getCacheDirFor(String key) {
         String dir = cacheDirs.get(key);
-        if (TextUtils.isEmpty(dir)) {
-            ensureCacheDir(key);
-            return cacheDirs.get(key);
-        }
-        return dir;
+        return TextUtils.isEmpty(dir) ? ensureCacheDir(key) : dir;
     }
 
     public static void reset() {
